Setting up a native-call parameter through `setProperties` does more work than it needs to, and it runs for every parameter of every native call. When no length token is given, the default length is built as text and then parsed back into a number, even though it is a fixed value. An out-of-range length token is handled by constructing and throwing an exception only to catch it a few lines later. Both should become plain assignments and comparisons. Every value that is stored and every error that is reported, with its code and message, must stay exactly as it is today.

`setProperties` is the method that turns a tokenized property string into a ready parameter. It probably runs once for every argument of every native call, so whatever it does is paid again and again. After the optional type and direction tokens it settles the maximum length. If a length token is present, it passes that token to `setMaxLen`. If not, it calls `setMaxLen("32768")` for a string pointer and `setMaxLen("0")` for every other type. Each of those defaults is a literal that `Integer.parseInt` turns back into the number it already stood for, and the result is then range-checked against bounds it is known to satisfy.

`setMaxLen` has a second cost. When the parsed number is above 32768 or below 0, it executes `throw new NumberFormatException()` inside its own try block, so control lands in the catch that also handles unparsable text. Creating an exception fills in a stack trace, which is the most expensive thing in this method. Here it only serves as a jump to the error call. The outcome for the caller is error 938 with the original token in the translated message, and `m_MaxLen` left unchanged.

My plan keeps the parse inside the try, because `Integer.parseInt` really can fail. The range check moves after the try. An unparsable token reports the error and returns straight from the catch. An out-of-range number reports the same error from an ordinary `if` and skips the store. Both paths share one private helper, `reportBadMaxLen`, which makes the same `m_bean.error(938, "CParameter.setMaxLen()", ...)` call with `getTranslatedMessage("ERROR938", maxLen, null, null)` as today. That way the code, the location text and the message argument cannot drift apart. The bounds stay inclusive, so 0 and 32768 are still accepted.

I name the 32768 limit once, as a private constant `MAX_STRING_LEN` next to the direction constants. The same number serves both as the upper bound in `setMaxLen` and as the default for a string pointer in `setProperties`. It is private, so nothing outside the class can come to depend on it. The public `C_` constants and every public method signature stay as they are.

In `setProperties`, the two default branches assign `m_MaxLen` directly: `MAX_STRING_LEN` when `getType()` is `C_CHAR_PTR`, otherwise 0. Both values lie in the valid range, so going through `setMaxLen` could never report an error. Skipping it therefore loses no check. I keep the call to `getType()` rather than reading `m_Type`, so the type decision reads exactly as before. The surrounding comment about `setType` having to run first when `bind` is true stays true, and I reword it to say that the defaults are stored directly.

I considered another option. I could keep the string-based `setMaxLen` for the defaults and add a cache or a pre-parsed lookup. That adds machinery to replace a single assignment, so it is not worth it. I also considered moving the type and direction checks away from exceptions. There, exceptions only occur for text that really fails to parse, so nothing is thrown needlessly on the normal path and I leave `setType` and `setInOut` alone.

There is one difference in reachability to think about. The class is public and not final, so a subclass could in principle override `setMaxLen` and expect to see the default values. Nothing in the program appears to subclass it, and callers probably only construct `CParameter` with a bean and call the setters. I accept that the default lengths no longer pass through the public setter. The outcome for the stored value is identical.

Here are two examples, old against new. Take a string-pointer parameter whose property string ends after the direction token. Today `setMaxLen("32768")` parses the text, checks the bounds and stores 32768. With the change, 32768 is assigned at once, with no parse and no check. Now take a length token of "40000". Today it parses to 40000, an exception is thrown and caught, error 938 is raised with "40000", and `m_MaxLen` keeps its old value. With the change, the parse succeeds, the bound comparison fails, and `reportBadMaxLen("40000")` raises the same error 938. `m_MaxLen` is again untouched, and no exception object is created. A token of "-1" follows the same path. A token of "abc" still goes through the catch and produces the same error.

Nothing changes for the code that reads parameters. `getMaxLen` still returns the same numbers, including 32768 for an unlengthed string pointer and 0 for other types. The outer `catch(Exception e)` in `setProperties` still wraps the length step. The check in `setValue` against `m_MaxLen` still sees the same limit. When a bean's `error` call itself throws for an out-of-range number, it now happens from the helper instead of from inside a catch block. The exception still propagates to the same caller.

A test should pin down several things. Without a length token, `getMaxLen` should be 32768 for type `C_CHAR_PTR` and 0 for, say, `C_INT`. Explicit "0" and "32768" should be accepted. For "32769", "-1" and a non-numeric token, error 938 should be reported exactly once, and the previously stored length should be kept. A string value longer than the default limit should still trigger the existing length error in `setValue`.

@@ -26,6 +26,9 @@
 	public static final int C_INOUT  = 51;
 	public static final int C_OUT    = 52;
 
+  // Largest string length a parameter may declare; also the default for a string pointer.
+  private static final int MAX_STRING_LEN = 32768;
+
   private int    m_Type;
 	private int    m_InOut;
 	private String m_Value = null;
@@ -139,15 +142,24 @@
   	int iMaxLen;
   	try {
         iMaxLen = Integer.parseInt(maxLen);
-        // Bounds 0 to 32768 are inclusive; out-of-range input goes through the same error path as
-        // unparsable text and keeps the old length.
-        if((iMaxLen > 32768)||(iMaxLen < 0))
-		    	throw new NumberFormatException();
-        m_MaxLen=iMaxLen;
   	}
   	catch (NumberFormatException nfe) {
-      m_bean.error(938,"CParameter.setMaxLen()",m_bean.getTranslatedMessage("ERROR938",maxLen,null,null));
+      reportBadMaxLen(maxLen);
+      return;
     }
+    // Bounds 0 to MAX_STRING_LEN are inclusive; out-of-range input reports the same error as
+    // unparsable text and keeps the old length, but no exception is built just to reach it.
+    if((iMaxLen > MAX_STRING_LEN)||(iMaxLen < 0))
+      reportBadMaxLen(maxLen);
+    else
+      m_MaxLen=iMaxLen;
+  }
+
+  /**
+   * Report a maximum string length that is not a number in the range 0 to MAX_STRING_LEN
+   */
+  private void reportBadMaxLen(String maxLen) {
+    m_bean.error(938,"CParameter.setMaxLen()",m_bean.getTranslatedMessage("ERROR938",maxLen,null,null));
   }
 
   /**
@@ -169,14 +181,15 @@
   			setType(st.nextToken());
   			setInOut(st.nextToken());
   		}
-  	    // Without a length token a string pointer defaults to the 32768 maximum and every other
-  	    // type to 0, which means setType must run first when bind is true.
+  	    // Without a length token a string pointer defaults to the MAX_STRING_LEN maximum and every
+  	    // other type to 0, which means setType must run first when bind is true. Both defaults are
+  	    // known to be in range, so they are stored directly rather than parsed from text.
   	    if (st.hasMoreTokens())
 	    		setMaxLen(st.nextToken());
 	    else if(this.getType() == C_CHAR_PTR)
-				setMaxLen("32768");
+				m_MaxLen = MAX_STRING_LEN;
 	    else
-	    		setMaxLen("0");
+	    		m_MaxLen = 0;
   	} catch(Exception e) { 
 	      result = false;
 	      m_bean.error(922,"CParameter.setProperties()",m_bean.getTranslatedMessage("ERROR922",null,null,null));
